Building a notification row repeats the same steps by hand for each layout. The choice between reusing a recycled row and inflating a new one is written out three times. The conversion of the notification time into display text appears twice, and so does the lookup of the signed-in user with its fallback to the first stored record. A later correction to any of these can easily miss a copy. Please have each of these steps live in one place, with rows, displayed times and click behaviour exactly as they are now.

I start with what getView does in the places concerned. Each of the three type branches opens with the same conditional: if view is null, inflate a layout into convertView and copy it back into view, otherwise assign view to convertView. The only thing that differs between the copies is the layout resource: adapter_item_all_notifications, adapter_notification_item2 and adapter_notification_item3. So eighteen lines express one decision with one varying argument.

The assignment of convertView back to view inside those conditionals does no useful work that I can find. The lines right after each conditional go on with convertView, and the second and third branches read the tag from it. The click listeners declare their own view parameter, so they do not depend on the outer one either. Dropping that assignment makes the code easier to read, because view then simply means what ListView passed in.

The second repetition is the time label. Both the follow row and the system notice row read getNotification_time into a long, multiply it by 1000 and hand the result to CommonUtil.formatElapsedTime. The remark explaining why the arithmetic has to be done in long sits only beside the first copy. Someone working on the system notice row gets no hint that the multiplication is deliberate, and that is how two copies of one rule start to drift apart.

The third repetition is inside two click listeners. The one that opens MyFeedActivity and the one that opens FollowActivity both ask MyApplication.getUserInfo for the user, and if that returns null they ask UserUtil.findFirstUserInfo. Both then test the result for null before starting anything. Who counts as the current user is a rule of its own, and it should not be spelled out separately for each screen a row can open.

My plan is three small private methods placed directly after getView. obtainRow takes the recycled view and a layout id and returns the row to fill. findCurrentUser returns the signed-in user, or the first stored one, or null. bindTime takes a TextView and a SysInfo and sets the label. Each branch then keeps only what is particular to it, namely its layout, its holder and its target screen.

I considered something more ambitious, such as a common base class for the holders or a separate binder per row type. That would move far more code than the repetition justifies, and the holders have different fields, so a shared parent would save little. I also considered one obtainRow call ahead of the type test, with the layout id chosen from the type. That only moves the branching to another spot, while a call at the head of each branch keeps the layout next to the code that fills it.

Inflation needs some care. The present call passes null as the parent, and obtainRow does the same. It is tempting to pass the viewGroup with attachToRoot set to false, since that is the usual advice, but it would let the layout parameters on the root of each file take effect and could change row heights. That is a visual change, and it has no place in a clean-up that promises identical rows.

Take a first display of a follow notice, where view is null. Today the second branch inflates adapter_notification_item2, stores the result in convertView and copies it into view. Afterwards obtainRow receives null and that same layout id, inflates it with a null parent and returns it, so convertView again holds a fresh row without a tag. When view is an existing row, today convertView becomes that object, and afterwards obtainRow returns that same object, so its cached holder is still found.

For the time, take a stored value of 1700000000. Today time is a long, time*1000 is 1700000000000, and formatElapsedTime receives that number together with the context. In bindTime the value also goes into a long before the multiplication, so the formatter gets 1700000000000 again. I keep the local variable for that reason: if the getter returned an int, multiplying its result directly by 1000 would overflow. The remark about overflow moves into the method's comment, where it now covers both rows.

The moment of the user lookup matters as well. At present it happens inside onClick, so a row bound before a sign-in still picks up the right user when it is tapped later. I call findCurrentUser from inside onClick too and do not store its result while the row is being bound. Looking the user up once per getView would seem tidier, but it could leave a stale account behind a visible row, and it might reach for the stored record on every scroll.

The null result has to stay possible. If nobody is signed in and no record is stored, both listeners fall through their userInfo != null test and do nothing. findCurrentUser returns null in that case and its comment says so, and both checks stay at the call sites. Showing a message or opening a login screen from the shared method would be new behaviour, so I leave it out.

The order of work within a row does not move. In the system notice branch the time is still set after the content text and before the picture's visibility is decided. In the follow branch it is still set before the click listener is attached. The initial null in convertView also stays, because the branches form an if and else-if chain and the compiler needs a definite value at the return.

Nothing outside the class has to follow. The new methods are private, and getView keeps its signature. I know that NotificationAdapter writes log lines under the tag AllNotificationAdapter>>, but that is only a string and does not depend on how rows are built. I should not need new imports, since every type in the helper signatures and bodies is already used in the places they replace.

A test should pin the outcome per row and not the helpers themselves. For each layout, a null view should give a freshly inflated row, and passing that row back should return the same instance with the same holder in its tag. A time of 1700000000 should give the same label in the follow row and the system notice row. The taps should be tried with a signed-in user, with only a stored user, and with neither, where no activity may start.

@@ -178,12 +178,7 @@
         if (type == 0) {
             // ListView only passes back a view built for the same view type, so the tag read below
             // always matches the holder class of this branch.
-            if (view == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_all_notifications, null);
-                view = convertView;
-            } else {
-                convertView = view;
-            }
+            convertView = obtainRow(view, R.layout.adapter_item_all_notifications);
 
             // The holder is cached in the view's tag, so findViewById runs only once for each
             // inflated row.
@@ -217,10 +212,7 @@
                 public void onClick(View view) {
                     //跳转到当前用户的动态界面
                     FollowUser fo = new FollowUser();
-                    UserInfo userInfo = MyApplication.getUserInfo();
-                    if (userInfo == null) {
-                        userInfo = UserUtil.findFirstUserInfo();
-                    }
+                    UserInfo userInfo = findCurrentUser();
                     if (userInfo != null) {
                         fo.setAvatar(userInfo.getAvatar());
                         fo.setUser_id(userInfo.getUser_id());
@@ -232,12 +224,7 @@
                 }
             });
         } else if (1 == type) {
-            if (view == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_notification_item2, null);
-                view = convertView;
-            } else {
-                convertView = view;
-            }
+            convertView = obtainRow(view, R.layout.adapter_notification_item2);
             ViewHolder1 viewHolder1 = (ViewHolder1) convertView.getTag();
             if (viewHolder1 == null) {
                 viewHolder1 = new ViewHolder1();
@@ -267,34 +254,20 @@
                 viewHolder1.followName.setText("");
                 viewHolder1.avatar.setImageDrawable(null);
             }
-            //time
-            long time = sysInfo.getNotification_time();
-
-            // The stored time is multiplied by 1000 in long arithmetic before formatting. For
-            // example, 1700000000 becomes 1700000000000, and the long type keeps it from
-            // overflowing.
-            viewHolder1.time.setText(CommonUtil.formatElapsedTime(context, time*1000));
+            bindTime(viewHolder1.time, sysInfo);
             // Opens the follow list for the signed-in user, or for the first stored user if no one
             // is signed in.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserInfo userInfo = MyApplication.getUserInfo();
-                    if (userInfo == null) {
-                        userInfo = UserUtil.findFirstUserInfo();
-                    }
+                    UserInfo userInfo = findCurrentUser();
                     if (userInfo != null) {
                         FollowActivity.start(context, true, userInfo.getUser_id());
                     }
                 }
             });
         } else if (2 == type) {
-            if (view == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_notification_item3, null);
-                view = convertView;
-            } else {
-                convertView = view;
-            }
+            convertView = obtainRow(view, R.layout.adapter_notification_item3);
 
             ViewHolder2 viewHolder2 = (ViewHolder2) convertView.getTag();
             if (viewHolder2 == null) {
@@ -313,10 +286,7 @@
                 viewHolder2.avatar.setImageResource(R.drawable.ic_notice_push);
             }
             viewHolder2.content.setText(sysInfo.getNotification_content());
-            //time
-            long time = sysInfo.getNotification_time();
-
-            viewHolder2.time.setText(CommonUtil.formatElapsedTime(context, time*1000));
+            bindTime(viewHolder2.time, sysInfo);
             // A null or whitespace-only picture hides the image. Both branches set visibility
             // because a recycled row may carry the other state.
             if(sysInfo.getBlast_pic()==null|| sysInfo.getBlast_pic().trim().length()==0){
@@ -362,6 +332,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the recycled row when ListView passes one back, and a newly inflated row without a
+     * tag otherwise. The layout is inflated without a parent.
+     */
+    private View obtainRow(View recycled, int layoutId) {
+        if (recycled == null) {
+            return LayoutInflater.from(context).inflate(layoutId, null);
+        }
+        return recycled;
+    }
+
+    /**
+     * Returns the signed-in user, or the first stored user record if no one is signed in. The
+     * result is null when neither exists, so callers must check it. Call it at click time, so that
+     * a row bound earlier still acts for the user who is current when it is tapped.
+     */
+    private UserInfo findCurrentUser() {
+        UserInfo userInfo = MyApplication.getUserInfo();
+        if (userInfo == null) {
+            userInfo = UserUtil.findFirstUserInfo();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Shows the notification's time in the given view. The stored time is multiplied by 1000 in
+     * long arithmetic before formatting. For example, 1700000000 becomes 1700000000000, and the
+     * long type keeps it from overflowing.
+     */
+    private void bindTime(TextView timeView, SysInfo sysInfo) {
+        long time = sysInfo.getNotification_time();
+        timeView.setText(CommonUtil.formatElapsedTime(context, time*1000));
     }
 
     /**
